Once a user taps a cast device, there is no way to back out during the two-second wait before casting starts. Tapping the waiting device again should cancel the choice, and tapping another device should replace it, so that only the intended screen starts casting.

Each tap on a row shows the loading state and posts its own task on a fresh Handler, which runs 2000 ms later, makes the device current again and asks the listener to start casting. Nothing keeps a reference to that Handler or remembers which device is waiting, so a later tap cannot affect an earlier one. It only queues another start.

Take a tap on device A at 0 ms and on device B at 1000 ms. At present A's task asks for a start at 2000 ms and B's asks again at 3000 ms. With the change, B's tap drops A's task and clears A's loading state, so the only start is B's, at 3000 ms. If the second tap is on A, today there are two starts, at 2000 and 3000 ms; afterwards there are none and the row goes back to normal.

I keep one Handler and the waiting device in the fragment. Merely comparing the waiting device inside the delayed task would be shorter, but it breaks when A is tapped, cancelled and tapped again within two seconds: the first task would see A waiting and fire early. Removing the queued task avoids that. The waiting device is reset when the task runs, so a tap after casting has been requested is an ordinary new choice, not a cancellation.

Cancelling does not undo what the first tap already did: the earlier cast stays stopped and the tapped device stays current. I leave that alone, since restoring a cast is a different job. A quick accidental double tap now cancels, which the cleared loading state makes plain. It still has to be checked that the row passes clicks on while it shows loading. Devices are compared by identity, so if a list reload produced new objects, a second tap would restart the wait instead of cancelling. Tests should pin down one listener call for a single tap, none for A then A, one with B current for A then B, and one full wait after A, A, A.

@@ -4,7 +4,8 @@
  * first device with each friendly name. It then builds the list and the click listeners. A tap on
  * a row arrives through onBaseItemMultiClick. That shows a loading state, stops any cast in
  * progress and makes the tapped device current. After two seconds it clears the loading state and
- * tells OnStartClingListener. The refresh icon reloads the list, and the description panel opens
+ * tells OnStartClingListener, unless another tap cancels or replaces the choice before then. The
+ * refresh icon reloads the list, and the description panel opens
  * and closes with rotating-icon animations.
  */
 package com.branenex.client.course;
@@ -67,6 +68,10 @@
     private ImageView mOpenIcon;
     private Animation mAnimationOpen;
     private Animation mAnimationClose;
+
+    // 等待启动投屏的设备，没有等待时为 null
+    private ClingDevice mPendingDevice;
+    private final Handler mHandler = new Handler();
 
     /**
      * 接口回调监听
@@ -268,16 +273,28 @@
 
 
     /**
-     * The type argument is ignored, so any click on a ClingDevice row selects it. Rows beyond the
-     * list size are skipped.
+     * The type argument is ignored, so any click on a ClingDevice row selects it, or cancels it if
+     * that device is still waiting to start. Rows beyond the list size are skipped.
      */
     @Override
     public void onBaseItemMultiClick(int type, int position, Object obj) {
         // 启动连接设备
         if (mData != null && mData.size() > position && mData.get(position) != null && mData.get(position) instanceof ClingDevice) {
             ClingDevice currSelectDevices = (ClingDevice) mData.get(position);
+            // 等待期间再次点击：同一设备则取消，其他设备则替换
+            ClingDevice pendingDevice = mPendingDevice;
+            mPendingDevice = null;
+            if (pendingDevice != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                pendingDevice.setShowLoading(false);
+                refresh();
+                if (pendingDevice == currSelectDevices) {
+                    return;
+                }
+            }
+            mPendingDevice = currSelectDevices;
             // The row's loading indicator is shown at once through a single-item update. The
-            // delayed task below clears it.
+            // delayed task below, or another tap before it runs, clears it.
             currSelectDevices.setShowLoading(true);
             notifyItem(position);
 
@@ -301,8 +318,9 @@
             ControlManager.getInstance().destroy();
 
             // 防止刚刚关闭投屏，又开启引发的连接错误
-            new Handler().postDelayed(() -> {
-                // Runs 2000 ms later on the looper of the thread that handled the click. It sets
+            mHandler.postDelayed(() -> {
+                mPendingDevice = null;
+                // Runs 2000 ms later, unless another tap has removed it by then. It sets
                 // the device again, rebuilds the list so loading is cleared, and only then asks
                 // the listener to start casting.
                 DeviceManager.getInstance().setCurrClingDevice(currSelectDevices);
